A ride record cannot say whether its vehicle type was actually supplied. When the key is missing, the type reads as 0, which looks exactly like a record that really has type 0. That makes a broken or partial record look valid. Records should report whether a type was present, and existing readers should keep getting 0 for a missing type as they do today.

The record keeps `vehicle_type` as a primitive `int`. A reflective mapper such as Gson never writes a field whose key is absent, and it also skips writing a JSON null into a primitive. The field then keeps the JVM default of 0. The comment above the field already admits the flaw: a 0 cannot be told apart from a missing value. Anything that wants to treat a record without a type as incomplete, and not as a real type-0 ride, has no way to do so. The information is lost as soon as the object is built.

The adapter probably branches on `getVehicle_type() == 1` and `== 2` and falls through for anything else. So the accessor's return type and its result for a missing key must not change. I could make the getter return `Integer`. The comparisons would still compile through unboxing, but a missing key would then throw a NullPointerException inside `convert`, so that is out. I could also use a sentinel such as -1. That changes what today's callers get and quietly invents a value the server never sent. My plan is to store the value as a boxed `Integer` that stays null when the key is absent. `getVehicle_type()` keeps returning `int`, and it maps null to 0. A new `hasVehicle_type()` reports whether a value actually arrived. The field name stays `vehicle_type`, so the JSON key it binds to is unchanged, and the setter keeps its `int` parameter and autoboxes.

Here are four examples. A record with `"vehicle_type": 2` gives 2 from the getter today, and it still gives 2, with `hasVehicle_type()` true. A record with no `vehicle_type` key gives 0 today. It still gives 0 from the getter, but `hasVehicle_type()` now returns false. An explicit `"vehicle_type": 0` gives 0 with `hasVehicle_type()` true, and that is exactly the distinction that is missing now. An explicit JSON null leaves the boxed field null, so it counts as absent, which matches how the primitive behaves today.

A caller can also call `setVehicle_type` on an object built in code. That marks the type as present even for 0, because the intent is explicit. The comment on the field becomes false once absence is tracked, so I rewrite it to name the new query. I also document on the getter that 0 still stands for "none". The note above the first field that every other field is a String stays true.

A test should parse three JSON snippets with Gson: key present with 2, key present with 0, and key missing. For each, it should check both `getVehicle_type()` and `hasVehicle_type()`. It should also check that a freshly constructed bean reports false and 0 until the setter is called.

@@ -22,17 +22,29 @@
     private String take_img;
     private String receipt_img;
     /**
-     * The only numeric field. It is left at 0 when its key is absent, so a 0 here cannot be told
-     * apart from a missing value.
+     * The only numeric field. It stays null when its key is absent, so a missing value can be
+     * told apart from an explicit 0 through hasVehicle_type().
      */
-    private int vehicle_type;
+    private Integer vehicle_type;
 
+    /**
+     * Returns the vehicle type, or 0 when the record carried none, so existing comparisons keep
+     * working unchanged.
+     */
     public int getVehicle_type() {
-        return vehicle_type;
+        return vehicle_type == null ? 0 : vehicle_type;
     }
 
     public void setVehicle_type(int vehicle_type) {
         this.vehicle_type = vehicle_type;
+    }
+
+    /**
+     * Tells whether the record actually carried a vehicle type, including an explicit 0. A key
+     * that is missing or null leaves this false.
+     */
+    public boolean hasVehicle_type() {
+        return vehicle_type != null;
     }
 
     public String getOrder_number() {
